Document export options give no way to tell whether the shapes' color was ever chosen. The color reads 0 before anyone sets it, and it also reads 0 after a caller deliberately sets 0, so code that wants to apply its own default color cannot do so safely. Callers should be able to ask whether a color has been set, and to go back to the unset state. Copying options should carry that knowledge along; when the source cannot tell, a nonzero color counts as set and 0 as unset. Reading and setting the color must otherwise work as today.

The color is held in a plain int, and the comment on the field already admits the weak point: it is 0 until set, and whatever int is given is stored exactly as it is. Those two facts together mean that 0 has two meanings. It is the state of an object nobody has touched, and it is also a value a caller may pass on purpose. The getter just returns the field, so both cases look the same from outside. The logo beside it does not have this trouble to the same degree, because an array reference starts as null and null is not an image.

This matters when some code wants to supply a fallback. Suppose an application has a house color and wants to use it only where the user has made no choice. Today the best test it can write is a comparison of getColor() with 0. That overrides a deliberate 0, which under a common RGB packing is black and so quite a believable choice. The alternative is to keep a separate record next to the options object, which every piece of code handling the options then has to carry around. The object itself is the right place to know it.

I want a boolean next to the int, turned on by the setter, with a question and a reset as public methods. I considered turning the field into an Integer that is null while unset. That would hold the same information in one field, but getColor() returns a primitive, so every read would have to translate null back to 0, and the copying constructor would need the same separate decision anyway. Reserving a special int such as -1 for "unset" is worse: there is no range check, so any int may be a real color that somebody passes today.

Four short cases show the difference. With a fresh object, getColor() gives 0 now and still gives 0 afterwards, and the new hasColor() answers false. After setColor(0), getColor() again gives 0 in both versions, so today the two objects cannot be told apart, but hasColor() now answers true. With setColor(255) the getter returns 255 before and after, and hasColor() answers true. After clearColor() the getter is back to 0 and the answer is false, just like the fresh object.

The copying constructor needs care, because it takes the color through documentOptions.getColor() and would otherwise lose the distinction at the first copy. If it assigned only the int, a copy of an object with a chosen 0 would claim to have no color. If it went through the setter instead, a copy of an untouched object would claim to have one. So when the source is itself a DocumentExportOptions, the copy asks it directly and takes over its answer. This also covers the PDF and PowerPoint options, since both extend this class.

A source of some other type is the remaining case, and it can hand over only an int. I treat a nonzero value as set, since somebody must have put it there or the source must want it, and 0 as unset, since it may well be nothing more than a default. That guess can be wrong for another implementation that means 0 seriously, but the color itself is still copied as 0, so nothing is lost compared with today. I prefer to write this rule down in the comments rather than add the question to IDocumentExportOptions, because a new abstract method there would break any other class that implements it.

For the name I choose hasColor() over isColorSet(). Bean-style tools treat a public boolean method starting with "is" as a property, and if these options are ever handled by such a tool, an extra property could turn up in its output. A "has" method is normally left alone. If anything reads the private fields directly, it would meet one more boolean; I think that is unlikely, but it is worth checking before this goes in.

Nothing changes for existing callers. setColor(int) keeps its signature and still stores the value without a range check, and getColor() stays as it is. The class description and the comment at the top of the file should mention the new knowledge, and the field comment should say plainly that 0 alone does not mean unset, because that is exactly the trap a reader would fall into.

A test should pin down the four states on one object: fresh, set to 0, set to a nonzero value, and cleared. It should then copy an untouched object and one with a chosen 0, and check that the answers differ while both colors read 0. Last, it should copy from a small separate implementation of the interface, once returning 0 and once returning 255, expecting unset and set respectively.

@@ -2,13 +2,17 @@
  * Holds the document-level export settings as plain fields behind the IDocumentExportOptions
  * getters and setters. It can be built from any IExportOptions by copying whichever document and
  * init-script values that source exposes, while the base ExportOptions keeps the settings shared
- * by every format.
+ * by every format. For the shapes' color it also keeps whether one was set at all, since 0 is both
+ * the initial value and a value that a caller may choose.
  */
 package com.lorvotor.reveal.sdk.api;
 
 /**
  * Options shared by the document formats (PDF, PowerPoint): the document properties, the
  * orientation, the header logo, the shapes' color and the script run before rendering.
+ * <p>
+ * The color reads 0 while it is unset. Use {@link #hasColor()} to tell that from a color that was
+ * set to 0, and {@link #clearColor()} to go back to the unset state.
  */
 public class DocumentExportOptions extends ExportOptions implements IDocumentExportOptions {
     private String author;
@@ -16,9 +20,14 @@
     private boolean isLandscape;
     private byte[] logo;
     /**
-     * 0 until set; the int is stored exactly as given, with no range check.
+     * 0 until set; the int is stored exactly as given, with no range check. A 0 here does not mean
+     * unset by itself, see colorSet.
      */
     private int color;
+    /**
+     * Whether color was set, to any value including 0.
+     */
+    private boolean colorSet;
     private String initScript;
 
     /**
@@ -47,6 +56,14 @@
             // array also show here.
             logo = documentOptions.getLogo();
             color = documentOptions.getColor();
+            // hasColor belongs to this class and not to IDocumentExportOptions. From any other
+            // source only the int is known: 0 may be just its default and is taken as unset,
+            // everything else as set.
+            if (options instanceof DocumentExportOptions) {
+                colorSet = ((DocumentExportOptions) options).hasColor();
+            } else {
+                colorSet = color != 0;
+            }
         }
         if (options instanceof IInitScriptProviderExportOptions) {
             initScript = ((IInitScriptProviderExportOptions) options).getInitScript();
@@ -76,7 +93,27 @@
     @Override
     public int getColor() { return color; }
     @Override
-    public void setColor(int color) { this.color = color; }
+    public void setColor(int color) {
+        this.color = color;
+        colorSet = true;
+    }
+
+    /**
+     * Tells whether the shapes' color was set. A color set to 0 counts as set. In options built
+     * from another IExportOptions the answer is taken over from the source; if the source is not a
+     * DocumentExportOptions, a color other than 0 counts as set.
+     * @return true if a color was set, false if getColor only returns the initial 0
+     */
+    public boolean hasColor() { return colorSet; }
+
+    /**
+     * Puts the shapes' color back to the unset state: getColor returns 0 and hasColor returns
+     * false until setColor is called again.
+     */
+    public void clearColor() {
+        color = 0;
+        colorSet = false;
+    }
 
     @Override
     public String getInitScript() { return initScript; }
